A caller that receives a MediaRemoteException cannot tell, without naming each type, whether the failed request was for one of a user's own lists: watch later, continue watching or favorites. These three failures are unrelated siblings today, so shared handling, such as leaving out one row of a screen, has to repeat all three types and then work out again which list failed. Any remote media failure should be able to say which of these lists it concerns, or that it concerns none. Existing construction, type checks, equality and exhaustive `when` expressions must keep working unchanged.

MediaRemoteException has one subtype per kind of request, and the only thing that tells the kinds apart is the class itself. FetchWatchLaterMediasException, FetchContinueWatchingException and FetchFavoriteMediasException each take a message and a cause and pass both to the sealed parent. Nothing in the parent or in these three types says that they have something in common, although all three concern a list that belongs to a user.

That matters when a caller wants one policy for those lists. A home screen can probably survive without its favorites row, whereas a failed detail request leaves a detail screen with nothing to show. To express this today, the caller writes a condition with three `is` checks. If it also needs to know which row to leave out, it has to check the same three types a second time. Each place that does this keeps its own copy of the grouping, and the copies can drift apart.

I want the exception to carry that fact. The parent gets an open property, personalList, whose type is a nullable enum, PersonalList, with the values WATCH_LATER, CONTINUE_WATCHING and FAVORITES. The parent's getter returns null, and each of the three subtypes overrides it with its own value. A caller holding any MediaRemoteException can then read the property without a cast, and the result answers both questions: whether the failure concerns a personal list, and which one.

A Boolean would be smaller, but it answers only the first question and leaves the caller to repeat the type checks for the second. The other candidate is an intermediate sealed class between the parent and the three subtypes, so that one `is` check covers them. That fits a `when` nicely, but it changes the direct superclass of three existing types, and callers would still need something extra to learn which list failed. A property leaves the hierarchy as it is, so a `when` that lists the subtypes needs the same branches as before.

I also considered passing the value as a constructor argument. The favorites call in MediaRemoteWorker passes MediaRemoteException::FetchFavoriteMediasException as a function of message and cause, so the constructors of the subtypes have to keep exactly those two parameters. An extra argument on the parent alone would be possible, but the value is fixed for each subtype and there is nothing to store per instance. An overridden getter says that more directly, and every existing super constructor call stays valid as it stands.

Take FetchFavoriteMediasException("HTTP 500", null). Today it offers its type, the message and a null cause, and a caller has to know the class to connect it with a favorites row. With the property, personalList on the same instance gives FAVORITES. FetchMediaDetailException("HTTP 500", null) does not override the getter, so its personalList is null, and a caller using `error.personalList?.let { ... }` skips the row handling for it. The messages and causes of both instances are the same as before.

Equality needs a thought because these are data classes. Their generated equals(), hashCode(), toString() and copy() use only the primary constructor properties, and personalList is declared in the body. Two watch-later failures with equal message and cause therefore remain equal, and the printed form does not change. The value could not differ between two instances of one subtype anyway. The comment about equality says that every sibling has the same shape, which is no longer quite right once three of them have a body, so I reword it to speak only of comparing and copying.

One weakness remains: the default is null, so the compiler does not complain if someone adds a subtype for a fourth personal list and forgets the override. An abstract property would force the decision, but every subtype that has nothing to do with these lists would then have to override it just to return null. I prefer the default, and I state the obligation in the comment on FetchMediaDetailException, which already explains what adding a subtype entails. Kotlin also cannot smart-cast an open property with a getter, so callers should use `?.let` or a local variable after a null check. In the three subtypes the override has a non-null type, so code that already holds the concrete type needs no check.

A test should construct each of the three subtypes, hold it as a MediaRemoteException, and expect its matching enum value. It should expect null from at least FetchMediaDetailException and FetchMediasWithQueryException. It is also worth building the favorites failure through its constructor reference with two arguments, since that is how the worker obtains it. A last assertion can check that two instances with the same message and cause are equal, and that copy() with a new message keeps the same personalList.

@@ -2,7 +2,8 @@
  * Defines the error types for failed remote media fetches, one subtype per kind of request, such
  * as section lists, detail, related items, favorites and playable media. Each subtype carries a
  * nullable message and a nullable underlying cause. Because the parent is sealed, a `when` over it
- * can cover every subtype without an else branch.
+ * can cover every subtype without an else branch. Failures that concern one of a user's own lists
+ * also name that list, so callers can handle them together without checking each subtype.
  */
 package com.fennobex.encriptaWorkers.media
 
@@ -13,8 +14,31 @@
 sealed class MediaRemoteException(override val message: String?, override val cause: Throwable?) :
     Throwable() {
     /**
+     * The lists that belong to a user, as opposed to medias requested in any other way.
+     */
+    enum class PersonalList {
+        /** Medias the user put aside to watch later. */
+        WATCH_LATER,
+
+        /** Medias the user started and can continue watching. */
+        CONTINUE_WATCHING,
+
+        /** Medias the user marked as favorites. */
+        FAVORITES
+    }
+
+    /**
+     * The personal list whose fetch failed, or null when the request was for anything else.
+     *
+     * The value is fixed for each subtype and is not a constructor property, so it takes no part
+     * in equals(), toString() or copy() of the data classes below.
+     */
+    open val personalList: PersonalList?
+        get() = null
+
+    /**
      * As a data class, two instances are equal when both message and cause are equal, and copy()
-     * can replace either; every sibling below has the same shape.
+     * can replace either; every sibling below compares and copies in the same way.
      */
     data class FetchMediasOfSectionException(
         override val message: String?,
@@ -24,7 +48,10 @@
     data class FetchWatchLaterMediasException(
         override val message: String?,
         override val cause: Throwable?
-    ) : MediaRemoteException(message, cause)
+    ) : MediaRemoteException(message, cause) {
+        override val personalList: PersonalList
+            get() = PersonalList.WATCH_LATER
+    }
 
     data class FetchMediasWithQueryException(
         override val message: String?,
@@ -59,7 +86,10 @@
     data class FetchContinueWatchingException(
         override val message: String?,
         override val cause: Throwable?
-    ) : MediaRemoteException(message, cause)
+    ) : MediaRemoteException(message, cause) {
+        override val personalList: PersonalList
+            get() = PersonalList.CONTINUE_WATCHING
+    }
 
     data class FetchPlayableMediaException(
         override val message: String?,
@@ -69,7 +99,10 @@
     data class FetchFavoriteMediasException(
         override val message: String?,
         override val cause: Throwable?
-    ) : MediaRemoteException(message, cause)
+    ) : MediaRemoteException(message, cause) {
+        override val personalList: PersonalList
+            get() = PersonalList.FAVORITES
+    }
 
     data class FetchMediaDistributorIdException(
         override val message: String?,
@@ -78,7 +111,9 @@
 
     /**
      * Adding or removing a subtype changes which branches an exhaustive `when` over the sealed
-     * parent must list.
+     * parent must list. A new subtype for one of a user's own lists must also override
+     * personalList: the inherited value is null, and the compiler does not report a missing
+     * override.
      */
     data class FetchMediaDetailException(
         override val message: String?,
